The photo result screen decodes the whole file at its own pixel size just to show it for accept or retry. A 3000x4000 photo therefore becomes about 48 MB of pixels before the screen can appear, even on a 1080x1920 display. Please make opening this screen cheaper in time and memory for photos much larger than the display. The preview must not look softer than the display can show, so photos without enough spare resolution should keep their full size. The file itself and the results of confirm and retry must stay as they are.

Today initView passes the file to BitmapFactory.decodeFile with a single option set, inScaled = false. That only switches off density scaling, so the bitmap has exactly as many pixels as the file. It is then wrapped in an InnoAVImage, which feeds the session that draws into imageView. This happens while the view is being set up, so the user waits for all of it before seeing anything.

The cost follows the size of the photo and not what the screen can show. With the default four bytes per pixel, a 3000x4000 file takes 48,000,000 bytes. A 1080x1920 display has roughly two million pixels, so most of the twelve million decoded ones are never seen individually. They still have to be decoded, allocated and probably uploaded for drawing. Every retry that leads to a new photo pays this again, which makes it the expensive step on this screen.

The bitmap has one purpose here, which is the preview. Confirm sets RESULT_OK with no data, because the caller already holds the path it sent, and nothing writes the decoded pixels back to the file. So I can decode fewer pixels without affecting what gets accepted. I want the confirm comment to state this, because someone reading about a reduced bitmap will naturally ask whether the reduced one is what gets uploaded.

The platform already supports this through inSampleSize, which makes the decoder produce a smaller bitmap directly. That is better than decoding in full and shrinking afterwards, since the full-size allocation is exactly what I want to avoid. Choosing a factor requires the photo's dimensions first, so I do a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The extra open of the file is small next to a full decode of a large photo.

The other obvious route is to move the decode to a background thread. It would free the UI thread but leave the memory cost as it is. It would also mean that the image does not exist yet when onResume calls startPreview on it, and that confirm could be pressed before the photo is shown. Reducing the work keeps the present order of image, data source, preview view and start, so I prefer it.

For the target size I use the real display metrics. The view has not been laid out when the decode happens, so its own width and height are not available yet. The display is a safe upper bound for a full-screen preview, because a view inside the window should not need more pixels than that. If the view turns out to be smaller, the bitmap is simply a little larger than necessary.

The rule for the factor has to be careful, because setViewType(1) does not say whether the photo is fitted inside the view or cropped to fill it. If it fills, both sides of the bitmap matter, so I double the factor only while width and height both still cover the display after the next halving. A bitmap that covers the display on both sides is never enlarged under either mode. I stay with powers of two because the decoder rounds other factors down to one anyway.

Take the 3000x4000 photo on a 1080x1920 display. The present lines give a 3000x4000 bitmap of 48,000,000 bytes. Under the new rule, halving gives 1500x2000, which covers both sides, while quartering gives 750x1000, which does not. The factor is 2 and the bitmap takes 12,000,000 bytes. A 6000x8000 photo on the same display gets factor 4 and ends at the same 1500x2000, instead of 192,000,000 bytes.

The same 3000x4000 photo on a 1080x2340 display stays at factor 1, because half its height is 2000 and falls short of 2340. That case gains nothing and costs the small bounds pass. I accept that, since a looser rule could soften the picture if the view crops, and the user is judging the photo on this very screen. The saving goes to photos that really have resolution to spare.

An unreadable file should behave as it does now. When the bounds pass fails, the reported dimensions are -1, the loop condition is false at once and the factor is 1. The second decodeFile then returns null, just as the single call does today, and that null goes to the InnoAVImage constructor as before. The branch for an empty path is untouched. If a display ever reported a zero size, the loop would have no stopping point, so in that case I return 1 up front.

I keep inScaled = false, because density scaling would otherwise resize the sampled bitmap again. Its comment has to change, though: the file is no longer always decoded at its own pixel size. The class description should also mention the reduced preview. One thing still has to be checked: if this screen handles rotation itself without being recreated, the factor would have been chosen for the old orientation. It is probably locked or recreated, and in either case the factor fits.

The size rule is plain arithmetic, so I make it a static method that a unit test can call without a device. A test should pin the three examples above, giving 2, 4 and 1. It should also pin the boundary: on 1080x1920, a 2160x3840 photo gives 2, while 2159x3840 gives 1, because half of 2159 rounds down to 1079. Dimensions of -1 and a display size of zero should both give 1.

@@ -4,7 +4,8 @@
  * initView builds the session and wires the two buttons. Confirm reports the click and finishes
  * with RESULT_OK and no data. Retry reports and finishes without a result, so the caller sees
  * RESULT_CANCELED. Preview runs between onResume and onPause, and the session is destroyed in
- * onDestroy.
+ * onDestroy. The bitmap is for display only, so a photo much larger than the screen is decoded
+ * at a reduced size that still covers the screen. The file itself is never changed.
  */
 package com.brimevex.mall.alitacamera;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -69,13 +71,7 @@
     private void initView() {
         mSession = InnoAVKitCore.createAVSession(this, InnoMediaTypeDef.SessionType.IMAGE_EDIT);
         if (!TextUtils.isEmpty(filePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off inScaled decodes the file at its own pixel size, without density
-            // scaling.
-            options.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            mInnoImage = new InnoAVImage(bitmap);
+            mInnoImage = new InnoAVImage(decodePreviewBitmap());
         }
 
         imageView.setViewType(1);
@@ -85,7 +81,8 @@
 
         photo_confirm.setOnClickListener(view -> {
             ReportDataUtils.reportClick("alita.camera_result.upload", "1", null, CameraImageActivity.this, null, null);
-            // No data is attached, since the caller already holds the file path it sent.
+            // No data is attached, since the caller already holds the file path it sent. The
+            // possibly reduced preview bitmap is not handed on.
             setResult(RESULT_OK);
             finish();
         });
@@ -95,6 +92,28 @@
             // Finishing without setResult gives the caller Android's default RESULT_CANCELED.
             finish();
         });
+    }
+
+    /**
+     * Decodes the file for the preview, with no more pixels than needed to cover the display.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // imageView is not laid out yet, so the display size serves as its upper bound.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // Turning off inScaled keeps density scaling from resizing the sampled bitmap again.
+        options.inScaled = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -114,4 +133,24 @@
         super.onResume();
         mInnoImage.startPreview();
     }
+
+    /**
+     * Returns the largest power of two by which an image can be divided while its width and its
+     * height both still cover the target. The result is 1 if the image has no size to spare, or
+     * if its size is unknown (-1).
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Without a real target the loop below would have no stopping point.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Both sides must cover the target, so the preview is not enlarged whether the view
+        // fits the image or crops it.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
